The receiver carries two identical copies of the phone-state handling: one in the Android P branch and one in the older-devices branch. Each copy records IDLE, OFFHOOK or RINGING in the shared last-call-state field and, on RINGING, starts FlashServices as a foreground service where the platform requires it. Because the copies are maintained separately, a fix to one, such as a new state or a change in how the service is started, can easily miss the other. The handling should exist once and be used by both branches. Behaviour on every API level must stay exactly as it is today.

The part of onReceive that reacts to a call exists twice. In the branch for Build.VERSION.SDK_INT at or above P, once the master and in-call switches and the time and battery gates have passed, a block checks for TelephonyManager.ACTION_PHONE_STATE_CHANGED. It reads the "state" extra, sets lastCallState to "IDLE", "OFFHOOK" or "RINGING", and on RINGING builds an Intent for FlashServices carrying the broadcast's action. It starts that service with startForegroundService on O and later, and with startService otherwise. The pre-P branch, after its blocked-number check and the same gates, repeats this block character for character. The only difference is that the P copy carries the comment explaining the foreground-service requirement.

This matters because lastCallState is not local bookkeeping. FlashServices probably loops while FlashReciever.lastCallState equals "RINGING", so the string values written here and the moment they are written decide when the call flash stops. If a later change adds a state, alters the service intent, or adjusts the O check in only one copy, the two API ranges quietly drift apart. That kind of drift is hard to notice, because a given device only ever runs one of the branches.

I want one private instance method that takes the Context and the Intent and contains the single copy of the block. I will keep the foreground-service comment on it, so the explanation now covers both callers. Each branch then calls it where its block currently stands. The method belongs after getSmsMode and before onReceive, next to the code that uses it.

The parameters keep the same names, context and intent, that the block already uses. The body therefore moves without a single token changing. It also shadows the context field exactly as onReceive itself does. I considered reading the context field instead of passing it in. onReceive does assign this.context before either branch runs, so that would work, but passing the argument makes the method's dependencies obvious and does not depend on the order of assignments at the top of onReceive.

I also thought about pulling the time-window and battery gates into a shared method, since they appear three times. Those gates end with a return from onReceive, and that early exit is what stops the P branch from ever reaching the notification section on a gated call. Folding them in would mean turning each return into a boolean result and re-checking it at every call site. That is a larger and riskier reshaping, so I am leaving it for a separate step. The phone-state block, by contrast, has no early returns and no effect on control flow after it finishes. It can be lifted as it is.

Keeping the O check inside the shared method is deliberate. In the P branch the SDK level is always at least P, so the condition is always true there and the startService arm cannot run. In the pre-P branch, devices from O up to below P need startForegroundService and older ones need startService. A single method containing the check gives each caller exactly the behaviour it has today.

Take an example. On an API 28 device with mainflash and incallflash on and no gates set, a phone-state broadcast with state "RINGING" currently sets lastCallState to "RINGING" and calls startForegroundService with an intent whose action is the phone-state action. After the change the P branch calls the shared method, which does the same two things in the same order. On an API 23 device with a number that is not in blockedNumbers, an "OFFHOOK" broadcast sets lastCallState to "OFFHOOK" and starts nothing, both now and afterwards. With a "RINGING" broadcast on that device, startService is used in both versions.

The edge cases carry over unchanged because the body does. A null "state" extra leaves lastCallState as it is. An unrecognised state string matches none of the three comparisons. A broadcast whose action is not the phone-state action, such as the notification-listener broadcast, passes through the method with no effect. The pre-P call stays nested inside the blocked-number and switch checks, so a listed number still only gets logged and never reaches the method. On the P path the call still comes after the gates, so a gated call still returns before any state is recorded, as the existing comment there says.

Nothing outside the receiver changes. The method is private, and lastCallState, camera, the active-task counters and isWithinTimeRange keep their names and signatures. Code elsewhere that sets lastCallState directly or constructs a receiver continues to compile and behaves as before. No preference keys or stored values are touched.

A test should pin down that an IDLE, OFFHOOK or RINGING phone-state broadcast leaves lastCallState with the matching string when the master and in-call switches are on. The test should cover both an SDK level at or above P and one below it, and on the lower level it needs an incoming number that is not blocked. It should also check that a RINGING broadcast leads to exactly one service start. A null state should leave the field as the test set it, for example "IDLE".

@@ -345,6 +345,34 @@
     }
 
     /**
+     * Records the state of a phone-state broadcast in lastCallState and, when the phone is
+     * ringing, hands the call to FlashServices. Any other broadcast is ignored.
+     */
+    private void handlePhoneState(final Context context, final Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            String phone_state = intent.getStringExtra("state");
+            if (phone_state != null) {
+                if (phone_state.equals("IDLE")) {
+                    lastCallState = "IDLE";
+                } else if (phone_state.equals("OFFHOOK")) {
+                    lastCallState = "OFFHOOK";
+                } else if (phone_state.equals("RINGING")) {
+                    lastCallState = "RINGING";
+                    // From Android O, a service started from a broadcast must be started
+                    // as a foreground service.
+                    Intent serviceIntent = new Intent(context, FlashServices.class);
+                    serviceIntent.setAction(intent.getAction());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(serviceIntent);
+                    } else {
+                        context.startService(serviceIntent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Settings and filter lists are reread on every broadcast, so changes saved in the app apply
      * to the next alert.
      */
@@ -448,30 +476,7 @@
                 }
 
 
-                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                    String phone_state = intent.getStringExtra("state");
-                    if (phone_state != null) {
-                        if (phone_state.equals("IDLE")) {
-                            lastCallState = "IDLE";
-                        } else if (phone_state.equals("OFFHOOK")) {
-                            lastCallState = "OFFHOOK";
-                        } else if (phone_state.equals("RINGING")) {
-                            lastCallState = "RINGING";
-                            // From Android O, a service started from a broadcast must be started
-                            // as a foreground service.
-                            Intent serviceIntent = new Intent(context, FlashServices.class);
-                            serviceIntent.setAction(intent.getAction());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-
-                        }
-
-                    }
-
-                }
+                handlePhoneState(context, intent);
             }
         }
         else {
@@ -569,28 +574,7 @@
                 }
 
 
-                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                    String phone_state = intent.getStringExtra("state");
-                    if (phone_state != null) {
-                        if (phone_state.equals("IDLE")) {
-                            lastCallState = "IDLE";
-                        } else if (phone_state.equals("OFFHOOK")) {
-                            lastCallState = "OFFHOOK";
-                        } else if (phone_state.equals("RINGING")) {
-                            lastCallState = "RINGING";
-                            Intent serviceIntent = new Intent(context, FlashServices.class);
-                            serviceIntent.setAction(intent.getAction());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-
-                        }
-
-                    }
-
-                }
+                handlePhoneState(context, intent);
 
             }
 
